Tapping an option in the state list does nothing: the row accepts the tap and throws it away, so a user can only look at the selection that the screen supplied.

A tap should flip that option between selected and unselected straight away, with the rest of the row left as it is. The host screen should be told after each tap which options are now selected, and should be able to ask for them at any time. When the host supplies a new list, that list's own selection should win and nothing tapped earlier should linger on screen.

The gap is in the binding code. `holder.stateLayout.setOnClickListener { }` installs a listener with an empty body, so the row is clickable and nothing follows. Selection comes only from `property.selected`, read while the row is bound, which means the one way to change what is shown is for the host to assign `propertyList` again.

The first question is where a tapped selection should live. Writing it into the `PollOption` would need a setter or a copy function, and the lines I am working from only read `label`, `index`, `selected` and `value`. Altering the host's objects behind its back would also be unpleasant, and changing an element shared by the old and new lists could hide the difference from a comparison. So the adapter keeps its own small record and leaves the options alone.

That record is a set of positions whose state differs from what the list says. An option is shown as selected when exactly one of two things holds: the list marks it selected, or its position is in the set. I prefer this to keeping a full set of selected positions, because an empty set then means "exactly what the host supplied" and nothing has to be seeded on assignment. Labels would be a poorer key: the comparator uses them as identity, but two options with the same label would then flip together. The present `when` checks for `true` and sends everything else to `else`, so I compare `selected` with `true` to keep that reading.

Take two options, Red with index 1 and selected, Blue with index 2 and not selected. Today a tap on Blue runs the empty listener and Blue still shows 2. With the new lines the tap puts position 1 in the set, Blue reads as false against true and becomes selected, and the host receives Red and Blue. A following tap on Red adds position 0, Red reads as true against true and becomes unselected, and the host receives Blue alone. A second tap on Blue takes position 1 out again and the host receives an empty list.

Assignment needs care. Positions mean nothing once the list changes, so the set has to be emptied whenever `propertyList` is assigned. That alone is not enough. `autoNotify` is given only the old and new lists, so if the host assigns a list equal to the present one, it probably announces no change, and a tapped Blue would keep its check mark although the adapter now considers it unselected. When anything was flipped, I therefore refresh the selection of every row after `autoNotify` has run. Refreshing only the old positions would miss a row that moved, and searching by label runs into duplicates again. When nothing was flipped, the assignment notifies just as it does now.

That ordering relies on `autoNotify` dispatching its changes before it returns. The call looks synchronous, but it still has to be checked, since a deferred dispatch would put the range refresh ahead of the inserts and removals it assumes.

A tap should not rebind the whole row either. A plain `notifyItemChanged` usually makes the default item animator cross-fade the old row into the new one, and it would set the label and image again for no reason. I pass a payload instead, and the payload form of `onBindViewHolder` updates only the selection when that is all that is pending. In every other case it goes to the superclass, which does the normal full bind. This calls for the selection part and the image part of the binding to stand as separate functions, while the image rules themselves stay as they are.

The listener must not capture the `position` it was bound with, because rows can shift after a diff without being bound again. It asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which is what a holder reports while its row is being removed.

The host is told last, after the set and the row notification are up to date. That lets a host assign a fresh `propertyList` from inside the callback, for instance to enforce a single choice, without the adapter then acting on a stale position. I do not build single choice into the adapter: every option carries its own `selected` flag, so several at once is already legal. The selected options are also readable outside a tap, in list order, so a confirm button does not need to remember the last callback.

Compatibility is simple. `FilterPropertyFragment` builds the adapter from a context alone, and the constructor does not change, so its rows become tappable even before it listens for anything. `FilterStateClickListener` reads `propertyDelegates`, so I add only plain properties and leave that array with its single entry.

Tests should pin the Red and Blue sequence above, including the order and content of what the host receives. They should also cover a tap followed by assigning an equal list, where the row must return to the list's state, and the same with the tapped option moved to another position. A last case should bind with the selection payload and check that the title is left untouched, then bind with no payload and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Binds a list of poll options to rows of a RecyclerView. Each row shows the option's label and
  * index, plus an image when the option carries a value. A selected option swaps the index for a
  * check mark and gets a tinted background. Each assignment to propertyList passes the old and new
- * lists to autoNotify.
+ * lists to autoNotify. Tapping a row flips its selection and reports the options now selected; a
+ * newly assigned list discards whatever was flipped.
  */
 package com.quadatro.feature_filter.presentation.filterPropertyStates.view.adapters
 
@@ -28,12 +29,29 @@
 import kotlin.properties.Delegates
 
 class StateListAdapter(private val context: Context) : RecyclerView.Adapter<StateListAdapter.ViewHolder>() {
+    /** Positions whose selection was flipped by a tap, away from what propertyList says. */
+    private val flippedPositions = mutableSetOf<Int>()
+
+    /** Called after each tap with the options now selected, in list order. */
+    internal var onSelectionChanged: ((List<PollOption>) -> Unit)? = null
+
+    /** The options shown as selected, in list order, with taps taken into account. */
+    internal val selectedOptions: List<PollOption>
+        get() = propertyList.filterIndexed { position, _ -> isSelected(position) }
+
     /**
      * The comparator given to autoNotify treats two options as the same item whenever their labels
      * are equal, whatever their index or selection.
      */
     internal var propertyList: List<PollOption> by Delegates.observable(emptyList()) { _, old, new ->
+        val hadFlips = flippedPositions.isNotEmpty()
+        flippedPositions.clear()
         autoNotify(old, new, compareItems = { lol, kek -> lol.label == kek.label })
+        // autoNotify sees only the two lists, so rows that differ just by a discarded tap have to
+        // be refreshed here.
+        if (hadFlips) {
+            notifyItemRangeChanged(0, new.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = propertyList.size
@@ -42,9 +60,28 @@
         val property = propertyList[position]
         holder.titleView.text = property.label
         holder.countView.text = property.index.toString()
-        holder.stateLayout.setOnClickListener { }
+        holder.stateLayout.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggleSelection(tapped)
+            }
+        }
+        bindSelection(holder, position)
+        bindImage(holder, property)
+    }
 
-        when (property.selected) {
+    /** When only the selection changed, the label, index and image of the row are left alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        when (isSelected(position)) {
             true -> {
                 show(holder.checkedView)
                 hide(holder.countView)
@@ -62,6 +99,21 @@
                 show(holder.countView)
             }
         }
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        (propertyList[position].selected == true) != (position in flippedPositions)
+
+    private fun toggleSelection(position: Int) {
+        if (!flippedPositions.add(position)) {
+            flippedPositions.remove(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // Called last, so that the callback may safely assign a new propertyList.
+        onSelectionChanged?.invoke(selectedOptions)
+    }
+
+    private fun bindImage(holder: ViewHolder, property: PollOption) {
         // A null value hides the image. Otherwise the value is turned into an Int with toInt() and
         // used as a drawable resource id.
         when (val drawable = property.value) {
@@ -93,6 +145,9 @@
      * The array holds one entry, a reference to propertyList itself.
      */
     companion object {
+        /** Marks a change notification that concerns only the selection of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** The adapter's delegated properties (its observed option list), as the state click listener reads them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(StateListAdapter::propertyList)
